Events often need the same placeholder values on every send, such as an app version or a build flavour. Today the sender only resolves placeholders from the map passed to each send. Every caller therefore has to add those shared values itself, and any caller that forgets stores the raw placeholder text instead. I want a way to give the sender a set of fallback values once, when it is created. These values should fill any placeholder the per-send data does not cover, while a value passed to send still takes priority. Senders created the current way must behave exactly as they do now.

Right now the sender builds each stored parameter from its configured value. It walks every entry of the data map passed to send and replaces each key it finds with that entry's value. If data is null, or holds no entry for a placeholder, the placeholder stays in the stored value as literal text. The sender has no knowledge of values that are the same on every send. The only constructor takes just the device id provider, and it takes the database root itself from FirebaseDatabase.

This matters because some placeholder values are properties of the app or the session, not of the event. If a configured value refers to something like an app version, every call site has to add that value to its own map. One missed call site writes the unresolved token to the database, and nothing flags it. The sender is the single place where all events pass, so a sender-wide fallback belongs there.

I will add a second constructor that also takes a map of default values, and a public final defaultData field next to the existing public fields. The existing constructor delegates with null, which means no defaults. At construction I copy the given map into a LinkedHashMap, so the caller's iteration order is kept and later changes to the caller's map have no effect. I wrap the copy as unmodifiable. Entries with a null key or a null value are dropped during the copy. String.contains with a null argument and String.replace with a null replacement would both throw a NullPointerException, so skipping them is the only sensible reading.

I also considered the simpler route of merging defaults and data into one fresh map on every send and looping over that once. I am not doing that, because the substitution is sequential and order-sensitive. A replaced value can itself contain another key. A merged HashMap would reorder the caller's entries, which could change results even for senders that have no defaults. Instead, the existing loop over data stays exactly as it is. A second loop over defaultData runs after it and skips any key that data contains. With an empty defaultData, that second loop does nothing, so current callers get identical output. Checking data.containsKey is what makes a per-send value win even when that value itself contains the key text. Without that check, a default could replace text that the per-send value introduced.

One edge case follows from this ordering. Defaults run after the per-send data. If a per-send value itself contains a default key, that key gets resolved by the default. For example, data {"{label}": "v{appVersion}"} with default {"{appVersion}": "1.4"} turns "{label}" into "v1.4". A default whose value contains a per-send key is not resolved further, because the data loop has already run. I think both results are reasonable, and a test should record them so they stay stable. The header comment also says values are resolved "against the data map", which will no longer be the whole story, so I will update it to mention the fallback.

Here is a concrete case. Take a parameter value "v={appVersion} s={score}", data {"{score}": "12"}, and defaults {"{appVersion}": "1.4"}. Today's code stores "v={appVersion} s=12". With the change it stores "v=1.4 s=12". If data also carries {"{appVersion}": "2.0"}, the data loop first produces "v=2.0 s=12". The default loop then skips "{appVersion}" because data contains it, so the stored value stays "v=2.0 s=12". With data null and the same defaults, the stored value is "v=1.4 s={score}", and the unresolved score stays literal just as it does today.

Nothing else in the send path changes: not the record shape, not the key "events/<deviceId>:<timestamp>", and not the time handling. The DatabaseEventSender interface is untouched, because the new option lives only on the constructor. The imports need Collections and LinkedHashMap.

Tests should cover several cases. The single-argument constructor produces the same values as before. A default fills a missing placeholder. A per-send value overrides the default for the same key. Defaults apply when data is null. Null keys or values in the default map are ignored without error. Mutating the passed map after construction does not affect later sends.

@@ -1,6 +1,7 @@
 /*
  * Writes a configured event to the Firebase Realtime Database, with its parameter values resolved
- * against the data map. The root reference is taken once, at construction. Each send builds an
+ * against the data map, falling back to the sender's default values for keys the data map does not
+ * hold. The root reference is taken once, at construction. Each send builds an
  * Event record holding the device id, the send time and the resolved parameters. It then writes
  * that record under a key made from the device and the millisecond.
  */
@@ -17,6 +18,8 @@
 import com.daldalio.story.data.database.event.EventParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,30 @@
 
     public final DeviceIdProvider deviceIdProvider;
     public final DatabaseReference databaseReference;
+    public final Map<String, String> defaultData;
 
     public DatabaseEventSenderImpl(DeviceIdProvider deviceIdProvider) {
+        this(deviceIdProvider, null);
+    }
+
+    /**
+     * Creates a sender whose placeholder values fall back to defaultData for every key the data
+     * passed to send does not hold. A null map means no defaults; entries with a null key or value
+     * are ignored.
+     */
+    public DatabaseEventSenderImpl(DeviceIdProvider deviceIdProvider, Map<String, String> defaultData) {
         this.deviceIdProvider = deviceIdProvider;
         this.databaseReference = FirebaseDatabase.getInstance().getReference();
+
+        Map<String, String> defaults = new LinkedHashMap<>();
+        if (defaultData != null) {
+            for (Map.Entry<String, String> entry : defaultData.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    defaults.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.defaultData = Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -54,6 +77,17 @@
                     }
                 }
 
+                // Defaults fill only the keys the send's own data leaves out, so a per-send value
+                // always wins.
+                for (Map.Entry<String, String> entry : defaultData.entrySet()) {
+                    if (data != null && data.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    if (finalParamValue.contains(entry.getKey())) {
+                        finalParamValue = finalParamValue.replace(entry.getKey(), entry.getValue());
+                    }
+                }
+
                 // Stored parameters keep the configured order.
                 parameters.add(new EventParameter(parameter.name, finalParamValue));
             }
